The Square client gives up on the first failed call. A rate-limit reply (HTTP 429), a brief 500/502/503/504 from Square, or a connection that is refused outright all surface straight away as an error. The cashier then sees a failed calculate, order or catalog load that would likely have worked a moment later. Transient failures should be retried a small, bounded number of times, honouring any wait the server asks for. The register must never hang on a long pause. Every other failure, and the final retry, should fail exactly as it does today.

Today `request` makes exactly one HTTPS call. When no transport is injected, it opens the connection and fetches a bearer token. It writes the body, then reads either the input or the error stream. Any status outside 200–299 becomes an `ApiException` whose message is built from the first error code. No status gets special treatment beyond the 401 hint. A 429 from Square's rate limiter and a 503 during a brief outage are thrown exactly like a 404 or a 400. The same goes for a `ConnectException` from a refused socket, which simply propagates. Every caller sits on top of this method. That includes `catalog`, `payments` through `pages`, `calculate`, `create`, and the direct `request` calls the app makes for payment lookups and cancellations. So one transient hiccup anywhere fails the whole operation the user started.

The fix belongs inside `request`, not in the callers. I split the single HTTPS exchange into a private `sendOnce` that holds today's body, changed only to pass Retry-After into the `ApiException`. `request` then loops over it a bounded number of times. The transport short-circuit stays first and outside the loop. The existing comment says a transport replaces the token lookup and status handling, and it should also replace retries. An injected transport is what tests use, and they should see one call per `request`. I extend that comment to say so.

I considered retrying in `pages` or in each public method. The code argues against it. `pages` only sees the results of `Page.fetch`, and the direct `request` calls would get nothing. Retrying per method would also duplicate the policy five times. Doing it once around the HTTPS path covers every route that talks to Square.

Which failures to retry matters most. Retrying is only safe if repeating the request cannot do work twice. GET requests are naturally safe. `calculate` is a POST but computes without storing anything. `create` carries an `idempotency_key`. The app's payment-cancel POST and order PUT also send idempotency keys, so Square should treat a repeat as the same request. Even so, I keep the set narrow. The retried statuses are 429, 500, 502, 503 and 504. A 401, 400, 404, 409, 501 or any 3xx is final, because repeating it cannot change the answer. A 401 in particular must keep reaching the caller at once with its "reconnect Square" hint.

For transport-level errors I retry only `ConnectException`. A refused connection means the request never reached Square. A read timeout could have happened after Square processed a POST. The idempotency keys would probably cover that, but I would rather not lean on it for `calculate`, which has no key. The "Square response too large" `IOException` must not be retried either. It is an `IOException` but not a `ConnectException`, so the catch clauses leave it alone. The same holds for a `JSONException` from a malformed success body. `ApiException` extends `IOException`, so its catch has to come before any broader one. Because I catch only `ConnectException` besides it, the order is straightforward.

Square may say how long to wait through a Retry-After header. `sendOnce` still has the connection when it builds the `ApiException`, so it reads `getHeaderField("Retry-After")` there. The exception gets a new `retryAfter` field in milliseconds, -1 when absent. The existing two-argument constructor stays and delegates with -1, so any other code constructing `ApiException` keeps compiling. The `status` field and the message text are untouched. A caller catching `ApiException` after the last attempt sees exactly the message it sees today.

Retry-After may be whole seconds or an HTTP date. A static `retryAfter(header, now)` parses the numeric form with `Long.parseLong` first, clamping so huge values do not overflow. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the distance from `now`, floored at 0. Absent, blank, negative or unparseable values give -1. Passing `now` in rather than reading the clock inside keeps the function testable. This needs imports for `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ConnectException`.

When no header is given, `delay` uses exponential backoff from `BASE_DELAY` of 500 ms. It doubles per earlier retry, so attempt 1 is followed by 500 ms and attempt 2 by 1000 ms. `ATTEMPTS` is 3, giving at most two sleeps. I skip jitter. With only three tries from one register, synchronised retries are not a real concern, and deterministic delays are easier to test.

A point-of-sale screen must not freeze for long, so `MAX_WAIT` is 10000 ms. If the server names a longer wait, `request` throws the original `ApiException` immediately instead of sleeping through it. That is the same outcome as today for that case. The worst-case added delay without a header is 1.5 seconds on top of the existing connect and read timeouts. With headers it is at most two waits of 10 seconds. These calls probably already run off the UI thread, since they are network calls with 15 and 25 second timeouts, but that still has to be checked. `Thread.sleep` can throw `InterruptedException`. `request` already declares `throws Exception`, so an interrupt aborts the retry loop and propagates, which is the right behaviour for a cancelled operation.

Each attempt calls `tokens.get()` again because `sendOnce` contains that call. Should the token source refresh in between, the retry uses the fresh token. Each attempt also opens and disconnects its own connection. The existing finally block still disconnects on every path through one attempt, so that comment stays true.

Consider a GET of `/v2/locations` that gets a 429 with `Retry-After: 2` and an error code of RATE_LIMITED. Today it throws "Square HTTP 429 RATE_LIMITED" at once. With the change, `retryAfter` returns 2000 and `delay(1, 2000)` returns 2000, which is under `MAX_WAIT`. The loop sleeps two seconds and tries again, and if that succeeds the caller gets the locations as normal. With `Retry-After: 30` the value is 30000, above the cap, so the same 429 exception is thrown immediately, as today.

A second example is a `calculate` that gets 503 three times with no header. Attempt 1 fails, then the loop sleeps 500 ms. Attempt 2 fails, then it sleeps 1000 ms. Attempt 3 fails and `attempt >= ATTEMPTS` rethrows "Square HTTP 503 " plus the code, identical to what a single failure gives today. A 404 on `/v2/orders/{id}` is thrown on the first attempt with no sleep at all.

The `wait` local is assigned in both catch clauses before the sleep, and the try either returns or lands in a catch, so definite assignment holds without a dummy initial value. I also update the class header comment, which currently describes one call per request, to mention the bounded retries. I document the new constants and helpers in the file's Javadoc style.

Tests should pin down several things with an injected fake connection or by calling the helpers directly. `retryable` should accept exactly 429, 500, 502, 503 and 504. `retryAfter` should turn "2" into 2000 and a date ten seconds ahead of `now` into 10000. A past date should give 0, and garbage or null should give -1. `delay(1, -1)` should be 500, `delay(2, -1)` 1000, and `delay(1, 3000)` 3000. A transport-backed `SquareApi` should still call `send` exactly once per `request`, even when it throws. Finally, the two-argument `ApiException` constructor should leave `retryAfter` at -1.

@@ -1,7 +1,9 @@
 /*
  * Client for the Square REST API. request sends one JSON call, either through an injected
  * Transport or over HTTPS to the sandbox or production host. Each HTTPS call fetches a bearer
- * token from Tokens, and non-2xx replies become ApiException. pages follows cursors across list
+ * token from Tokens, and non-2xx replies become ApiException. Rate limits, transient server
+ * errors and refused connections are retried a few times with a short, bounded pause, honouring
+ * Retry-After; other failures are thrown at once. pages follows cursors across list
  * responses and is used by catalog and payments. locations, calculate and create are single calls
  * whose JSON is unwrapped to the part callers use.
  */
@@ -11,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +37,20 @@
          * parsing the message.
          */
         final int status;
+        /**
+         * Milliseconds the reply asked the client to wait before retrying, or -1 when it named
+         * none.
+         */
+        final long retryAfter;
 
         ApiException(int status, String message) {
+            this(status, message, -1);
+        }
+
+        ApiException(int status, String message, long retryAfter) {
             super(message);
             this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
@@ -46,6 +62,13 @@
     interface Transport {
         JSONObject send(String method, String path, JSONObject body) throws Exception;
     }
+
+    /** A request is tried at most this many times when Square reports a transient failure. */
+    static final int ATTEMPTS = 3;
+    /** The first retry waits this long when no Retry-After is given; each later one doubles it. */
+    static final long BASE_DELAY = 500;
+    /** Waits longer than this are not slept through; the failure is thrown instead. */
+    static final long MAX_WAIT = 10000;
 
     final boolean sandbox;
     final Tokens tokens;
@@ -68,9 +91,36 @@
     }
 
     JSONObject request(String method, String path, JSONObject body) throws Exception {
-        // A transport replaces the whole HTTPS path, including the token lookup and status
-        // handling below.
+        // A transport replaces the whole HTTPS path, including the token lookup, status
+        // handling and retries below.
         if (transport != null) return transport.send(method, path, body);
+        for (int attempt = 1;; attempt++) {
+            long wait;
+            try {
+                return sendOnce(method, path, body);
+            } catch (ApiException e) {
+                // Only rate limits and transient server errors are retried; every other status,
+                // and the last attempt, ends with the same ApiException as a single call would.
+                if (!retryable(e.status) || attempt >= ATTEMPTS) throw e;
+                wait = delay(attempt, e.retryAfter);
+                // A server that asks for a longer pause than this build waits for gets the
+                // failure reported instead of a frozen register.
+                if (wait > MAX_WAIT) throw e;
+            } catch (ConnectException e) {
+                // A refused connection never reached Square, so repeating it cannot duplicate
+                // work even for a POST.
+                if (attempt >= ATTEMPTS) throw e;
+                wait = delay(attempt, -1);
+            }
+            Thread.sleep(wait);
+        }
+    }
+
+    /**
+     * Sends one HTTPS request with a freshly fetched bearer token. Non-2xx replies become
+     * ApiException, carrying any Retry-After delay the reply named.
+     */
+    private JSONObject sendOnce(String method, String path, JSONObject body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(
                 (sandbox ? "https://connect.squareupsandbox.com"
                         : "https://connect.squareup.com") + path).openConnection();
@@ -127,7 +177,9 @@
                 JSONObject first = errors == null ? null : errors.optJSONObject(0);
                 String code = first == null ? "" : first.optString("code");
                 throw new ApiException(status, "Square HTTP " + status + " "
-                        + code + (status == 401 ? " — reconnect Square" : ""));
+                        + code + (status == 401 ? " — reconnect Square" : ""),
+                        retryAfter(connection.getHeaderField("Retry-After"),
+                                System.currentTimeMillis()));
             }
             return data;
         } finally {
@@ -135,6 +187,46 @@
             // errors.
             connection.disconnect();
         }
+    }
+
+    /** 429 and the transient 5xx statuses; 501 and every other status are treated as final. */
+    static boolean retryable(int status) {
+        return status == 429 || status == 500 || status == 502 || status == 503
+                || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given either as whole seconds or as an RFC 1123 date and returns
+     * the wait in milliseconds from now, or -1 when the header is absent or unreadable. A date
+     * already past gives 0.
+     */
+    static long retryAfter(String header, long now) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) return -1;
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, at - now);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The pause after the given failed attempt: the server's Retry-After when it named one,
+     * otherwise BASE_DELAY doubled for each earlier retry, so 500 ms and then 1000 ms.
+     */
+    static long delay(int attempt, long retryAfter) {
+        if (retryAfter >= 0) return retryAfter;
+        return BASE_DELAY << (attempt - 1);
     }
 
     interface Page { JSONObject fetch(String cursor) throws Exception; }
